Reading a RuleTemplate accepts the same element more than once. A repeated debounceSec or enabled quietly replaces the earlier value. A repeated type, severity, appliesTo or zoneKind gets the already decoded value passed back in, so what comes out depends on the element serializer. A negative debounceSec is also accepted when reading and written out unchanged. The serializer should reject repeated elements and negative debounce values with an IllegalArgumentException that names the element. On writing it should refuse a negative debounceSec before any output starts. Valid input and output must stay exactly as they are.

The read loop in `a` asks the decoder for the next element index. It stores the value in a local and ORs the element's bit into the presence mask `v`. Nothing stops an index from coming back twice. For the boolean in case 5 and the int in case 4, the second read simply overwrites `boolean1` or `int1`, so the last value wins. For the enum and set elements the comment on case 0 says it outright: the current local is passed back in, so a repeated index receives the value already decoded. What the serializer does with that previous value is up to the serializer. A set is probably merged and an enum probably replaced. Either way the caller never learns the input was malformed. The mask cannot show it either, because ORing the same bit twice leaves `v` unchanged.

debounceSec has the same looseness at a different level. Case 4 takes whatever int `compositeDecoder.k(descriptor, 4)` returns. On writing, `d` writes `debounceSec` whenever it differs from 3. A template whose debounce is negative therefore reads in and writes back without complaint. A negative number of seconds cannot describe a wait, so a value like that is almost certainly a mistake in the stored rule. It is better caught at the boundary than discovered later.

I want two things. A second occurrence of any element index stops decoding. A negative debounceSec stops both decoding and encoding. In both cases the message should say which element was at fault. Everything that is valid today must produce the same mask and the same output.

For the duplicate check I put a small helper next to `c`. It takes the current mask and an index and computes `1 << index`. If that bit is already set it throws; otherwise it returns the mask with the bit set. Each case then starts with `v = markSeen(v, n)` before reading its value, and the old `v |= 0x..` lines go away. Running the check first means a repeated element is rejected before its value is decoded. As a side effect, the locals handed back into `compositeDecoder.c` and `compositeDecoder.d` are always still null when those calls run. I keep passing them, since that is how those calls are made today. I rewrite the comment on case 0 because its claim about a repeated index receiving the decoded value becomes false.

For the debounce check, a second helper throws on a value below zero and otherwise returns the value. Case 4 wraps the decoded int in it. Zero stays allowed, because "no debounce" is a meaningful setting, and the check is `debounceSec < 0` exactly.

Choosing the exception takes some care. The default branch already throws `d9.k_2(elementIndex)` for indices outside -1..5. Reusing it for a duplicate would tie the new error to that existing path, and the only constructor I know of takes just an index. Neither case is about an index outside the range. So I use `IllegalArgumentException` from the standard library. The read path can already fail for other reasons, so callers that guard against bad input probably catch at least that broad a type. This still has to be checked against the callers that parse stored rules. The default branch keeps its current exception, so the range error is unchanged.

The messages need element names. Today the names exist only as string literals passed to `l` in the static block. Rather than repeating those literals inside the helper, I move them into one private table, plus a parallel table of the optional flags. The static block then loops over both tables, calling `l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i])` and passing `ELEMENT_NAMES.length` as the element count. The resulting descriptor is identical: the same six names, in the same order, with `false` for type and severity and `true` for the other four. The serialised form does not change at all. Both tables are declared above the static block, so they are initialised before the loop reads them. The message in the helper can never drift from the descriptor, because both come from the same array.

On the write side, the check must run before `encoder.i(descriptor)` is called. If I validated at the point where debounceSec is compared with 3, the structure would already be open and type and severity already handed to `J` before the throw. So I read `ruleTemplate.debounceSec` through the check right after `j8.j.f(ruleTemplate, "value")` and drop the later plain assignment. The local keeps its name and type, so the condition `debounceSec != 3` and the call `E(4, debounceSec, descriptor)` stay untouched. Their comment about 5 appearing and 3 not appearing remains true.

Two examples. Suppose the input contains type, severity, and then type again. Today `v` ends as 0x3 and `event` holds whatever the second `d` call returned. After the change, the second case 0 finds bit 0x1 already set in `v`. It throws with the message "Element 'type' (index 0) appears more than once in RuleTemplate", and the value is never read. Now suppose the input contains type, severity and debounceSec -5. Today `v` is 0x13, the template is built with `int1` = -5, and writing it back emits -5 because -5 differs from 3. After the change, reading stops with "debounceSec must not be negative, was -5". Writing a template that holds -5 also stops with that message, before `encoder.i` is reached.

Valid input behaves as before. Input with only type and severity still yields `v` = 0x3, adding enabled still makes 0x23, and these masks reach RuleTemplate's mask constructor unchanged. Missing required elements still leave their bits clear, and that constructor goes on handling them as it does now. The -1 case still ends the loop, and `compositeDecoder.B(descriptor)` still runs after it. An index outside -1..5 still reaches the default branch with `d9.k_2`.

`b` is left alone. Its array order already matches the descriptor, and the table changes neither that order nor the count.

I also update the comment at the top to describe the new rejections, and extend the comment on `v` to say that a bit already set means a repeated element. Callers use only `INSTANCE` and `c()`. The mask constructor calls `INSTANCE.c()` when it reports missing fields, and that still returns the same descriptor. So nothing they rely on changes shape.

A test should decode each of the six elements twice and expect an IllegalArgumentException naming that element and its index. It should decode debounceSec values -1, 0 and 7, expecting a throw only for -1 and the value kept for the other two. It should assert the masks 0x3 and 0x23 for the valid cases above. It should encode templates with debounceSec 3, 5 and -1, expecting 3 omitted, 5 written and -1 rejected before any output. A round trip of a fully populated template should come back equal to the original.

@@ -2,8 +2,10 @@
  * Converts RuleTemplate values to and from a six-element form in which type and severity are
  * required. appliesTo, zoneKind, debounceSec and enabled are optional, and each is omitted on
  * writing when it matches its own test value, unless m0 returns true. Reading gathers elements
- * into locals plus a presence mask v, which goes to RuleTemplate's mask constructor. b, a and d
- * all take the enum and set serializers from RuleTemplate.childSerializers.
+ * into locals plus a presence mask v, which goes to RuleTemplate's mask constructor. Reading
+ * rejects an element that appears more than once, and both reading and writing reject a negative
+ * debounceSec, each with an IllegalArgumentException naming the element. b, a and d all take the
+ * enum and set serializers from RuleTemplate.childSerializers.
  */
 package model;
 
@@ -12,17 +14,19 @@
 public final class RuleTemplateSerializer implements h9.e0_2 {
     public static final RuleTemplateSerializer INSTANCE;
     private static final f9.g_2 descriptor;
+    // Element names in descriptor order; the position of a name is its element index
+    private static final String[] ELEMENT_NAMES = {"type", "severity", "appliesTo", "zoneKind", "debounceSec", "enabled"};
+    // Whether each element may be left out, in descriptor order
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true, true, true};
 
     static {
         final RuleTemplateSerializer ruleTemplateSerializer = new RuleTemplateSerializer();
         INSTANCE = ruleTemplateSerializer;
-        final h9.e1_2 pluginGeneratedSerialDescriptor = new h9.e1_2("in.mitazo.atlas.core.model.RuleTemplate", ruleTemplateSerializer, 6);
-        pluginGeneratedSerialDescriptor.l("type", false);
-        pluginGeneratedSerialDescriptor.l("severity", false);
-        pluginGeneratedSerialDescriptor.l("appliesTo", true);
-        pluginGeneratedSerialDescriptor.l("zoneKind", true);
-        pluginGeneratedSerialDescriptor.l("debounceSec", true);
-        pluginGeneratedSerialDescriptor.l("enabled", true);
+        final h9.e1_2 pluginGeneratedSerialDescriptor = new h9.e1_2("in.mitazo.atlas.core.model.RuleTemplate", ruleTemplateSerializer, ELEMENT_NAMES.length);
+        // The same table names the elements in error messages, so both always agree.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,7 +52,8 @@
         Severity alertLevel = null;
         int int1 = 0;
         // v gains bit 1 << index for each element seen. Input with only type and severity yields v
-        // = 0x3, and adding enabled makes it 0x23.
+        // = 0x3, and adding enabled makes it 0x23. A bit that is already set means the element is
+        // repeated, and markSeen rejects it with IllegalArgumentException.
         int v = 0;
         boolean boolean1 = false;
         boolean b = true;
@@ -60,35 +65,36 @@
                     throw new d9.k_2(elementIndex);
                 }
                 case 5: {
+                    v = markSeen(v, 5);
                     boolean1 = compositeDecoder.j(descriptor, 5);
-                    v |= 0x20;
                     continue;
                 }
                 case 4: {
-                    int1 = compositeDecoder.k(descriptor, 4);
-                    v |= 0x10;
+                    v = markSeen(v, 4);
+                    // A negative debounceSec stops decoding with IllegalArgumentException.
+                    int1 = checkDebounceSec(compositeDecoder.k(descriptor, 4));
                     continue;
                 }
                 case 3: {
+                    v = markSeen(v, 3);
                     zoneKind = (ZoneKind) compositeDecoder.c(descriptor, 3, (d9.a_2) lazy[3].getValue(), zoneKind);
-                    v |= 0x8;
                     continue;
                 }
                 case 2: {
+                    v = markSeen(v, 2);
                     set = (Set) compositeDecoder.d(descriptor, 2, (d9.a_2) lazy[2].getValue(), set);
-                    v |= 0x4;
                     continue;
                 }
                 case 1: {
+                    v = markSeen(v, 1);
                     alertLevel = (Severity) compositeDecoder.d(descriptor, 1, (d9.a_2) lazy[1].getValue(), alertLevel);
-                    v |= 0x2;
                     continue;
                 }
                 case 0: {
-                    // For enum and set elements the current local is passed back in, so a repeated
-                    // index receives the value already decoded.
+                    // Each index is accepted once. markSeen runs before the value is read, so the
+                    // locals passed back in for enum and set elements are still null here.
+                    v = markSeen(v, 0);
                     event = (EventType) compositeDecoder.d(descriptor, 0, (d9.a_2) lazy[0].getValue(), event);
-                    v |= 0x1;
                     continue;
                 }
                 case -1: {
@@ -106,18 +112,37 @@
         return descriptor;
     }
 
+    // Records an element index in the presence mask, rejecting an element that was already read
+    private static int markSeen(final int seen, final int index) {
+        final int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in RuleTemplate");
+        }
+        return seen | bit;
+    }
+
+    // Rejects a negative debounceSec, which cannot describe a wait
+    private static int checkDebounceSec(final int debounceSec) {
+        if (debounceSec < 0) {
+            throw new IllegalArgumentException("debounceSec must not be negative, was " + debounceSec);
+        }
+        return debounceSec;
+    }
+
     // Writes a RuleTemplate, leaving out optional elements that hold their defaults
     @Override
     public final void d(final u9.c_2 encoder, final Object value) {
         final RuleTemplate ruleTemplate = (RuleTemplate) value;
         j8.j.f(ruleTemplate, "value");
+        // debounceSec is checked before the structure is opened, so a negative value stops writing
+        // before any element of this RuleTemplate is handed to the encoder.
+        final int debounceSec = checkDebounceSec(ruleTemplate.debounceSec);
         final f9.g_2 descriptor = RuleTemplateSerializer.descriptor;
         final u9.c_2 compositeEncoder = encoder.i(descriptor);
         final u7.g_2[] lazy = RuleTemplate.childSerializers;
         final d9.a_2 typeSerializer = (d9.a_2) lazy[0].getValue();
         final EventType type = ruleTemplate.type;
         final boolean enabled = ruleTemplate.enabled;
-        final int debounceSec = ruleTemplate.debounceSec;
         final ZoneKind zoneKind = ruleTemplate.zoneKind;
         final Set appliesTo = ruleTemplate.appliesTo;
         compositeEncoder.J(descriptor, 0, typeSerializer, type);
